The conversions that turn a list of two numbers into a pixel offset or a pixel size cut off any fraction, so 1.9 becomes 1 and a size of 99.6 becomes 99. Results can be almost a full pixel off, always towards zero. A Long outside the Int range is worse: it wraps around to an unrelated small number.

Both conversions should give the nearest whole pixel, with halves rounding up, and out-of-range values should stop at the Int limits. Whole pixel values within the Int range, NaN reading as 0, and the exceptions for short lists or non-numeric elements must stay as they are.

Types 4 and 8 do the same job for two result classes. Each casts its argument to a list, reads the first two elements as Number, calls toInt on them, and builds a PixelOffset or a PixelSize. The comment in the type 4 branch even records the effect: [1.9, 2] gives (1, 2). That is accurate about the code, but it is a poor result for a pixel value, because 1.9 is much closer to 2 than to 1.

The cause is that toInt on a Float or Double drops the fraction. The error can approach one full pixel, and its direction depends on the sign: 1.9 moves left to 1, while -1.9 moves right to -1. For an offset, this pulls every fractional position towards the origin. For a size, it shrinks every fractional extent, so [99.6, 40.4] gives PixelSize(99, 40) today. With rounding it gives PixelSize(100, 40), and the offset example gives PixelOffset(2, 2).

There is a second fault in the same call. Because the elements are only known to be Number, a Long is possible, and toInt on a Long keeps just the low 32 bits. The Long 4294967298 therefore comes out as 2, whereas the Double 4294967298.0 comes out as 2147483647, since toInt on a Double stops at the limit. The same quantity should not produce two such different pixels depending on its boxed type, and a silent 2 is the worse of the two answers.

I can fix both faults with one path: convert the Number to Double and call roundToInt on that. A Double holds every Int exactly, so a list of in-range whole numbers gives the same pair as before. A Long beyond the Int range may lose low digits on the way to Double, but that does not matter, because roundToInt stops such a value at Int.MIN_VALUE or Int.MAX_VALUE anyway. Separate branches for Int, Long, Float and Double would reach the same answers with more code, so I do not want them.

The one trap is NaN. Today toInt turns NaN into 0, but roundToInt throws IllegalArgumentException for it. Nothing in the need calls for a new exception, so I check for NaN first and return 0. The infinities need no such check, since roundToInt takes them to the Int limits, exactly as toInt does now. Ties follow the rule of roundToInt, which goes towards positive infinity: 2.5 gives 3 and -2.5 gives -2. I state that in a comment, because some readers expect halves to move away from zero.

I put the conversion into a private function, pixelAt, which takes the list and an index. Both branches need identical rules, and repeating the NaN check four times would invite them to drift apart. The function still indexes the list and casts the element to Number, so a list shorter than two still throws IndexOutOfBoundsException and a String element still fails the cast. The comment in the type 4 branch has to change as well, because its example would otherwise be false.

The effect on callers should be small. DefaultConfig2 creates mappers of types 5 and 6, and LazyItemsBuilder2 creates one of type 2, so none of those reaches the two pixel branches. Whoever uses types 4 and 8 probably passes whole numbers most of the time and sees no difference. Any code that relies on the truncation of fractional values would see a change, and that still has to be checked.

Tests should pin down both types, because each has its own branch. For type 4, [1.9, 2] should give (2, 2) and [-1.9, -2.5] should give (-2, -2). For type 8, [99.6, 40.4] should give (100, 40). Beyond that, I would cover a Long above Int.MAX_VALUE, a NaN element giving 0, a pair of plain Ints that includes Int.MIN_VALUE and Int.MAX_VALUE, and a list with one element, which must still throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * resetting a host, building an enter and exit swap, or turning a toolbar action into a string.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 // type 값에 따라 서로 다른 변환을 수행한다.
 class ActionKeyMapper(@JvmField val type: Int) : (Any?) -> Any? {
@@ -28,10 +30,12 @@
             }
             2 -> null
             4 -> {
-                // The first two elements are read as Numbers and truncated by toInt, so [1.9, 2]
-                // gives (1, 2); a list shorter than two throws IndexOutOfBoundsException.
+                // The first two elements are read as Numbers and rounded to the nearest pixel, so
+                // [1.9, 2] gives (2, 2); a list shorter than two throws IndexOutOfBoundsException.
                 val list = action as List<*>
-                PixelOffset((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val first = pixelAt(list, 0)
+                val second = pixelAt(list, 1)
+                PixelOffset(first, second)
             }
             5 -> EmptyMarker.value
             6 -> {
@@ -39,8 +43,12 @@
                 -1
             }
             8 -> {
+                // Read and rounded in the same way as the offset of type 4, so [99.6, 40.4]
+                // gives (100, 40).
                 val list = action as List<*>
-                PixelSize((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val first = pixelAt(list, 0)
+                val second = pixelAt(list, 1)
+                PixelSize(first, second)
             }
             13 -> {
                 ActionHostOps.update(action as ActionHost, 0)
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    // Reads the element at index as a Number and returns the nearest Int.
+    // The value goes through Double, which holds every Int exactly, so whole pixels within the
+    // Int range come back unchanged. Halves round towards positive infinity: 2.5 gives 3 and
+    // -2.5 gives -2. Values beyond the Int range, whatever their Number type, stop at
+    // Int.MIN_VALUE or Int.MAX_VALUE instead of wrapping around.
+    private fun pixelAt(list: List<*>, index: Int): Int {
+        val pixels = (list[index] as Number).toDouble()
+        if (pixels.isNaN()) {
+            // roundToInt throws for NaN, which counts as 0 here.
+            return 0
+        }
+        return pixels.roundToInt()
+    }
 }
